A signup can only be shown in the fixed signup screen set. If a signup flow needs another screen set, the only way to show it is the generic screen-set entry point. That path records the visit and the success under the login screen names, so the signup analytics come out wrong. Callers should be able to open a signup in any screen set and still have it tracked as a signup. Existing callers must behave exactly as they do now.

Today showSignupScreen always passes ScreensetType.ScreensetSignup to showPluginDialog. It tracks the signup_screen_title state on open and the signup_success_screen_title state when the dialog closes with a session. showScreenSet does accept any ScreensetType, but it is hard-wired to the login titles. Suppose I want a signup shown in ScreensetVanilla. With showScreenSet(activity, SignupEntryHome, ScreensetVanilla, cb), the tracker gets the login screen name on open and the login success name after a successful dismissal. No method takes a screen set and tracks it as a signup.

The fix I want is an overload of showSignupScreen that also takes the ScreensetType. The existing three-argument showSignupScreen then delegates to it with ScreensetSignup, so the one-argument-shorter call from the homepage keeps the same screen set, the same tracked names and the same callbacks. With the new overload, showSignupScreen(activity, SignupEntryHome, ScreensetVanilla, cb) tracks signup_screen_title on open and signup_success_screen_title on success, and it loads the vanilla screen set. I keep the signup/login split in separate public methods rather than adding tracking-title parameters to showScreenSet. The resource ids for the analytics names are an internal detail, and callers should not choose them.

The two anonymous GSDialogListener bodies are already identical apart from the success title. A second signup method would make a third copy of the cancel/no-session/success branching. I pull that branching into one private helper that takes the activity, the success title resource and the callback, and both showScreenSet and the signup overload use it. The branches stay in the same order. A canceled dismissal calls onCancel. A response for which hasSessionInResponse is false calls onStart. Anything else tracks the given success title and calls onLoginResult(true). The comment that described the three outcomes moves onto the helper, because that is where the branching now lives.

Edge cases are unchanged. hasSessionInResponse still treats a cached accountInfo as a session, so a repeated signup after a fetch still counts as success, exactly as before. The helper captures the activity and callback as final parameters, just as the anonymous classes captured the method's final parameters. The overloads differ in arity, so the existing three-argument call site does not become ambiguous, and anonymous EmptyLoginCallback subclasses still bind to the LoginCallback parameter.

A test should pin down the following. The three-argument showSignupScreen still builds a URL containing the signup screen-set path and tracks the signup titles. The four-argument form with ScreensetVanilla builds the vanilla URL but still tracks the signup titles. showScreenSet keeps tracking the login titles. For each entry point, each of the three dismissal outcomes should still reach the matching callback method exactly once.

@@ -243,32 +243,15 @@
         int stringResId = R.string.login_screen_title;
         AdobeTracker.trackState(AppUtils.getScreenAnalyticsName(activity, stringResId), null);
 
-        // Dismissal has three outcomes: canceled calls onCancel, no session calls onStart, and
-        // otherwise a success screen is tracked and onLoginResult(true) is called.
-        showPluginDialog(activity, entry, screenSet, new GSDialogListener() {
-            @Override
-            public final void onDismiss(boolean canceled, GSObject response) {
-
-                if (canceled) {
-                    callback.onCancel();
-                } else if (!hasSessionInResponse(response)) {
-                    callback.onStart();
-                } else {
-                    AdobeTracker.trackState(AppUtils.getScreenAnalyticsName(activity, R.string.login_success_screen_title), null);
-                    callback.onLoginResult(true);
-                }
-            }
-        });
-    }
-
-
-    public final void showSignupScreen(final HomeActivity activity, final SignupEntry entry, final LoginCallback callback) {
-        int stringResId = R.string.signup_screen_title;
-        AdobeTracker.trackState(AppUtils.getScreenAnalyticsName(activity, stringResId), null);
-
-        // Same three-way dismissal handling as showScreenSet, except that the signup success
-        // screen is tracked.
-        showPluginDialog(activity, entry, ScreensetType.ScreensetSignup, new GSDialogListener() {
+        showPluginDialog(activity, entry, screenSet, createDismissListener(activity, R.string.login_success_screen_title, callback));
+    }
+
+    /**
+     * Dismissal has three outcomes: canceled calls onCancel, no session calls onStart, and
+     * otherwise the given success screen is tracked and onLoginResult(true) is called.
+     */
+    private GSDialogListener createDismissListener(final HomeActivity activity, final int successTitleResId, final LoginCallback callback) {
+        return new GSDialogListener() {
             @Override
             public final void onDismiss(boolean canceled, GSObject response) {
                 if (canceled) {
@@ -276,11 +259,27 @@
                 } else if (!hasSessionInResponse(response)) {
                     callback.onStart();
                 } else {
-                    AdobeTracker.trackState(AppUtils.getScreenAnalyticsName(activity, R.string.signup_success_screen_title), null);
+                    AdobeTracker.trackState(AppUtils.getScreenAnalyticsName(activity, successTitleResId), null);
                     callback.onLoginResult(true);
                 }
             }
-        });
+        };
+    }
+
+
+    public final void showSignupScreen(final HomeActivity activity, final SignupEntry entry, final LoginCallback callback) {
+        showSignupScreen(activity, entry, ScreensetType.ScreensetSignup, callback);
+    }
+
+    /**
+     * Shows a signup flow in the given screen set. Unlike showScreenSet, the signup screen and the
+     * signup success screen are tracked.
+     */
+    public final void showSignupScreen(final HomeActivity activity, final SignupEntry entry, final ScreensetType screenSet, final LoginCallback callback) {
+        int stringResId = R.string.signup_screen_title;
+        AdobeTracker.trackState(AppUtils.getScreenAnalyticsName(activity, stringResId), null);
+
+        showPluginDialog(activity, entry, screenSet, createDismissListener(activity, R.string.signup_success_screen_title, callback));
     }
 
     /**
